The phone verification sheet is meant to stay open until verification lets it go, but neither half of that holds. If one of its buttons has focus, Back can still cancel it. When verification itself closes the sheet, whoever set `dismissCallback` hears nothing and the activity is never detached. If the awaited result arrives after the screen has saved its state, closing throws. The user should have no way to cancel the sheet by Back, outside tap or swipe. Every programmatic close should notify `dismissCallback` once, close the sheet safely and detach the activity.

The sheet has two jobs when it comes to closing: refuse the user's attempts, and close properly when the program decides to. The present code does both by hand, in separate places, and each has a gap. I treat them as one piece of work because together they define when this sheet goes away and what happens then.

I start with the refusal. `onStart` calls `configureBottomSheet`, which looks up `touch_outside` and `design_bottom_sheet` in the dialog's decor view, clears the click listener of the first and sets `isHideable = false` on the behavior of the second. Only inside both lookups does it call `focusForKeyEvents`. If either id is not found, Back is left unhandled without any sign of it, so the Back protection depends on two ids that belong to the Material library's layout.

Even when both views are found, the Back handling is weak. `focusForKeyEvents` makes the fragment's root view focusable, requests focus and installs a key listener that returns true for `KEYCODE_BACK`. Android calls a view's key listener only when that view itself has focus. A `ViewGroup` whose child has focus passes the key event to the child and does not consult its own listener.

As an example, take a user with a hardware keyboard or a D-pad who moves focus to `primaryButton` and presses Back. Under the present lines the root no longer holds focus, its listener does not run, and the event travels on to the dialog, which is cancelable by default and cancels itself. With the new lines the dialog receives the same event, but it is not cancelable, so nothing closes. Back that arrives through the newer back callback, with no key event at all, is covered in the same way.

`DialogFragment` already has the right switch for this, `isCancelable`. When it is false, the fragment passes the value to its dialog. The bottom sheet dialog then ignores Back and outside taps and also makes its behavior non-hideable. One assignment therefore covers all three gestures, and the view lookups, the focus request and the key listener have no remaining purpose.

The assignment has to go in `onCreate`, after the call to `super`. `DialogFragment` saves its cancelable flag and restores it in its own `onCreate`, so assigning it afterwards means the sheet's rule always wins. It is also early enough, because the dialog is created later. I prefer this to setting it in `newInstance`, because the rule belongs to the fragment and should not depend on how an instance was built.

The second half is the programmatic close, and it has two paths that do different things. After `awaitResult` returns, the button's coroutine invokes `dismissCallback`, calls `dismiss()` and then `presenter.onActivityDetached(requireActivity())`. The collector, on a true emission, only calls `dismissAllowingStateLoss()`. It does not notify the callback or detach the activity, although the secondary button may have handed that activity over earlier.

The two paths can also meet. Suppose the user taps the primary button, `awaitResult` suspends, and the verification flow then emits true. Under the present lines the collector dismisses the sheet, and the scope that holds both coroutines is cancelled with the view. If `awaitResult` has not returned by then, `dismissCallback` runs zero times and `onActivityDetached` is called zero times. With the new lines, the same emission gives one callback, one dismissal and one detach.

The button path has its own fault. It calls plain `dismiss()`, which throws an `IllegalStateException` if the fragment manager has already saved its state. That is plausible here, because the coroutine may wait while the user is in another app. The `isAdded` check does not help, since a stopped fragment is still added. The collector already uses the state-loss variant for exactly this reason, so I use that variant for both paths.

So I put the whole ending into one private function, `closeSheet`, and let both coroutines call it. It keeps the button path's present order: first the callback, then dismissal, then detaching. The dismissal is still posted and not run on the spot, so `requireActivity()` right after it remains valid. I keep the `isAdded` check, which now protects the collector path as well.

With two callers, the function needs to be safe to call twice. Dismissal is asynchronous, so between a true emission and the view being destroyed `awaitResult` can return, or the flow can emit true again. An `isClosing` flag, set on the first call, makes later calls return at once. Everything runs on the main thread, so a plain `Boolean` is enough. The flag also covers a double tap on the primary button: both coroutines may still wait, but only the first to finish reports.

I considered detaching the activity in `onDestroyView` instead. The view is also destroyed on a configuration change, however, when nothing has been verified and the sheet is about to come back. Detaching or notifying there would report an ending that has not happened. Tying both to an actual close keeps the meaning of `dismissCallback` clear.

Callers will notice one difference: `dismissCallback` now also fires when the verification flow closes the sheet. Its documentation, which mentions only `awaitResult`, has to say so, and so does the description at the top of the file. The profile screens build the sheet through `newInstance` with a `Payload`, and that stays exactly as it is. A callback that assumes the primary button was pressed would be worth checking, though it probably only reacts to the sheet going away.

Tests should pin down both halves. With focus on a button, Back must leave the sheet showing, also after the fragment has been recreated from saved state. A false emission must do nothing. A true emission must run `dismissCallback` once and detach once, including when `awaitResult` is pending or returns just afterwards. Finally, letting `awaitResult` return after the state has been saved must close the sheet without an exception.

@@ -2,21 +2,19 @@
  * Shows a bottom sheet with a description and two buttons that cannot be closed by tapping
  * outside, swiping down or pressing Back. The description comes from a Payload that newInstance
  * puts into the fragment arguments. The secondary button hands the current activity to the
- * injected callbacks. The primary button shows loading, suspends on awaitResult, runs
- * dismissCallback, then closes the sheet and detaches the activity. A separate collector closes
- * the sheet whenever the verification flow emits true, and both coroutines live in a MainScope
- * cancelled with the view.
+ * injected callbacks. The sheet is closed only by the program: either awaitResult returns after
+ * the primary button was tapped, or the verification flow emits true. Both ways end in
+ * closeSheet, which runs dismissCallback, dismisses the sheet and detaches the activity, once
+ * per sheet. The two coroutines that wait for these events live in a MainScope cancelled with
+ * the view.
  */
 package ua.midanor.b2c.core.user.phoneVerification.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -28,7 +26,6 @@
 import unnamed.ActivityCallbacks
 import ua.midanor.b2c.core.user.useCase.VerifyUserPhoneUseCase
 import ua.midanor.b2c.platform.argumentDelegate
-import com.google.android.material.R as MaterialR
 
 /**
  * BottomSheetDialogFragment that is non cancelable (outside area or Back button).
@@ -55,21 +52,25 @@
     private val coroutineScope = MainScope()
 
     /**
-     * Called once awaitResult returns, before the sheet is dismissed; when null, nobody is
-     * notified.
+     * Called once, right before the sheet is dismissed, no matter whether awaitResult returned or
+     * the verification flow emitted true; when null, nobody is notified.
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the first [closeSheet] call. Dismissal is asynchronous, so the other coroutine may
+     * still ask to close the sheet before the view is destroyed.
+     */
+    private var isClosing = false
 
     /**
-     * After dialog is visible set focus to onKey events.
+     * Makes the dialog ignore Back, taps outside and swiping down.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // Done here because the dialog window views exist only once the dialog is shown;
-        // configureBottomSheet returns early if dialog is null.
-        configureBottomSheet()
+        // Set after super, because DialogFragment restores its saved cancelable flag there.
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,44 +85,37 @@
                 coroutineScope.launch {
                     primaryButton.setLoading(true)
                     presenter.awaitResult()
-
-                    dismissCallback?.invoke()
-                    // Skips dismiss and requireActivity, which would throw if the fragment was
-                    // detached while awaitResult was suspended.
-                    if (isAdded) {
-                        dismiss()
-                        presenter.onActivityDetached(requireActivity())
-                    }
+                    closeSheet()
                 }
             }
 
             coroutineScope.launch {
-                // Only a true emission closes the sheet; false is ignored. The state-loss variant
-                // avoids an exception if instance state was already saved.
+                // Only a true emission closes the sheet; false is ignored.
                 verificationService.observeVerification().collect { isLoading ->
                     if (isLoading) {
-                        dismissAllowingStateLoss()
+                        closeSheet()
                     }
                 }
             }
         }
     }
 
-    private fun configureBottomSheet() {
-        val dialog = dialog ?: return
+    /**
+     * The only way the sheet is closed: notifies [dismissCallback], dismisses the sheet and
+     * detaches the activity. Calls after the first one do nothing.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
 
-        // Disable cancel on touch outside.
-        dialog.window?.decorView?.findViewById<View>(MaterialR.id.touch_outside)?.let { touchOutside ->
-            touchOutside.setOnClickListener(null)
-
-            // Configure BottomSheetBehavior.
-            dialog.window?.decorView?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    isHideable = false   // Disable cancel on swipe down
-                }
-                // Runs only when both the outside-touch view and the bottom sheet view are found.
-                focusForKeyEvents()
-            }
+        dismissCallback?.invoke()
+        // Skips dismissal and requireActivity, which would throw if the fragment is already
+        // detached.
+        if (isAdded) {
+            // The state-loss variant avoids an exception if instance state was already saved,
+            // e.g. when the result arrives while the app is in the background.
+            dismissAllowingStateLoss()
+            presenter.onActivityDetached(requireActivity())
         }
     }
 
@@ -135,19 +129,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * When dialog is visible we need to capture onBackClick and consume it.
-     * Here we set view as focusable in touch mode, then request a focus and add key listener handling "Back".
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun focusForKeyEvents() {
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        // Returning true consumes Back, so the dialog never receives it; every other key passes
-        // through.
-        view?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-    }
-
     companion object {
 
         fun newInstance(payload: Payload): PhoneVerificationNonCancelableOverlayFragment {
